The location picker always returns a map image. Every press of send drops a marker, blocks the screen for a moment, captures the map and writes a full-quality JPEG to the cache before it returns the place. Callers that only need the place itself (name, uid, address and coordinates) still pay for the capture and the file write, and they get a "path" they never read. Callers should be able to ask for the place without the snapshot. When they do, the screen should return right away with the same place extras and no image path. Existing callers that say nothing keep today's behaviour.

Today the send path has one shape. Pressing the right title button posts SHOTMAP to uiHandler. If the adapter holds at least one place, the handler shows the loading view, hides the centre pin, adds a MarkerWrapper at the current target and sleeps the main thread for 300 ms. It then calls snapshotScope. Inside the snapshot callback the bitmap is compressed to the fixed snapshot_url. Only after that is the checked PoiInfo read again by checkPosition and turned into the result intent with "name", "poi_uid", "address", the optional "lat"/"lng" and "path". Nothing lets a caller skip the image, even though the image is the slowest and most fragile part of the flow. A FileNotFoundException or IOException leaves the user on the screen with no result, even when all they wanted was the place.

The screen already reads its launch options from the intent in initWidgets. "findPet" switches the title and button text, and "lat"/"lng" set hasDevice. So the natural way to expose this is one more boolean extra, read in the same spot. I'll call it "snapshot" and default it to true, so a caller that does not pass it behaves exactly as now. The picker is started from a chat screen and from a found-pet fragment. Neither passes such an extra today, so both keep getting the image and the "path" extra.

The result building is what has to be shared. Right now the intent construction lives inside the snapshot callback, interleaved with the marker removal. I'll pull it into one private method that reads the checked place from mPoiListViewAdapter at checkPosition, fills the same extras in the same way, and then calls setResult(RESULT_OK, ...) and finish(). It takes the image path as a parameter and adds "path" only when that path is not null. The snapshot branch passes snapshot_url, so its result is unchanged. The new branch passes null, so the extra is simply absent. Callers already have to tolerate missing "lat" and "lng", so an absent "path" follows the same convention. I prefer this to duplicating the putExtra block in the handler, because two copies would drift the next time someone adds a field.

In the callback, the marker removal has to stay before the result. Originally the intent was built first, then mBaiduMapmarker.remove(), then setResult and finish. Building the intent touches no map state, so removing the marker first and then calling the shared method is equivalent. I'll move the existing comment about the marker staying on the map in the failure branches along with the remove call, since that comment is still accurate. hideLoading still runs before it, as today.

In the handler, the no-snapshot check goes right after the non-empty test and before showLoading. With an empty list the button still does nothing, which is correct because there is no place to return. With a non-empty list and snapshot turned off, the handler returns the place immediately and breaks out of the switch. That skips the loading view, hiding the centre pin, the send marker, the 300 ms sleep and the capture. None of those are needed, and skipping showLoading means there is no hideLoading to balance.

I considered other approaches. One is to keep capturing but ignore failures. Another is to make the JPEG quality configurable. Neither removes the blocking sleep or the dependency on the file system, and the caller-side need here is "no image at all", not "a cheaper image". A separate request code or a subclass would be heavier than one extra read in initWidgets, and neither fits how the other options are passed.

Take an example. Suppose the list is [X, B, C] and the user tapped B, so checkPosition is 1 and select is true. With no extra, send captures the map and finishes with B's name, uid and address, B's lat/lng if B has a location, and "path" equal to snapshot_url. That is identical to today. With "snapshot" set to false, the same press finishes at once with B's name, uid, address and lat/lng, and there is no "path" key. The map is left untouched and no file is written. With an empty adapter, both modes do nothing, as before.

The rest of the screen is unaffected. Location fixes, map moves, searchNearby, the search event and the select flag never look at the new field. The fixed snapshot_url comment still holds for the default mode. The header comment says the place is returned "with a JPEG snapshot" and that the handler always captures, so it needs a correction to say the snapshot is the default and can be turned off.

Tests should cover three cases. Launching without the extra must still produce a result that contains "path". Launching with "snapshot" false and a non-empty list must produce RESULT_OK with the checked row's name, uid and address and no "path" key, with no snapshot requested from the map. With an empty list, pressing send must produce no result in either mode. The existing map-target assertion on the picker is unrelated to sending and should hold as it is.

The method needs no new imports. Intent and PoiInfo are already imported, and setResult, finish and RESULT_OK are already called the same way inside the activity. The field sits next to hasDevice, where the other launch-derived state lives, with a comment explaining the default.

@@ -1,11 +1,12 @@
 /*
- * Lets the user pick a place on a Baidu map and returns it, with a JPEG snapshot of the map, to
- * the calling screen. The location client centres the map on the device position, and every
+ * Lets the user pick a place on a Baidu map and returns it to the calling screen, by default with a
+ * JPEG snapshot of the map. The location client centres the map on the device position, and every
  * settled map move reverse-geocodes the map centre into the list of nearby places. Tapping a row
  * sets `select`, which stops further moves from refreshing the list. A place chosen on the search
  * screen arrives as a `POIListEvent` and is put first in the list. The right title button posts
  * `SHOTMAP`; the handler drops a marker, captures the map, writes the file and finishes with the
- * checked place's name, uid, address, coordinates and image path.
+ * checked place's name, uid, address, coordinates and image path. When the caller passes
+ * "snapshot" as false, the handler finishes at once with the same place and no image path.
  */
 package com.lanlavia.smartpaw.activitys;
 
@@ -166,6 +167,12 @@
                 case SHOTMAP:
                     // With an empty list there is no place to return, so the button does nothing.
                     if (mPoiListViewAdapter.getCount() != 0) {
+                        if (!needSnapshot) {
+                            // The caller wants no image, so the checked place is returned at once,
+                            // without the loading view, the send marker or the capture.
+                            finishWithPlace(null);
+                            break;
+                        }
                         showLoading();
                         // Hides the centre pin so the capture shows the marker added below
                         // instead.
@@ -214,25 +221,12 @@
                                     MyLog.e(TAG, "截取百度地图成功");
 
                                     hideLoading();
-                                    //返回上一个activity
-                                    PoiInfo mCurrentPoiInfo = (PoiInfo) mPoiListViewAdapter.getItem(checkPosition);
-                                    Intent intent = new Intent();
-                                    intent.putExtra("name", mCurrentPoiInfo.name);
-                                    intent.putExtra("poi_uid", mCurrentPoiInfo.uid);
-                                    intent.putExtra("address", mCurrentPoiInfo.address);
-                                    // "lat" and "lng" are added only when the place has a
-                                    // location, so the caller has to allow for them being absent.
-                                    if (mCurrentPoiInfo.location != null) {
-                                        intent.putExtra("lat", mCurrentPoiInfo.location.latitude);
-                                        intent.putExtra("lng", mCurrentPoiInfo.location.longitude);
-                                    }
-                                    intent.putExtra("path", snapshot_url);
                                     // The marker is removed before finishing. On the failure
                                     // branches below it stays on the map, and the screen stays
                                     // open so the user can send again.
                                     mBaiduMapmarker.remove();
-                                    setResult(RESULT_OK, intent);
-                                    finish();
+                                    //返回上一个activity
+                                    finishWithPlace(snapshot_url);
                                 } catch (FileNotFoundException e) {
                                     e.printStackTrace();
                                     Log.e(TAG, "百度截图，文件不存在，可能目录没有创建");
@@ -285,6 +279,12 @@
      */
     private boolean hasDevice = false;
 
+    /**
+     * Whether send captures the map. False only when the caller passes "snapshot" as false; the
+     * result then carries no "path" extra.
+     */
+    private boolean needSnapshot = true;
+
 
     @Override
     protected int getLayoutId() {
@@ -295,6 +295,8 @@
     protected void initWidgets() {
         // "findPet" changes only the title and the button text.
         boolean findpet = getIntent().getBooleanExtra("findPet", false);// 是来自失物招领的定位
+        // "snapshot" defaults to true; false returns the place without a map image or "path".
+        needSnapshot = getIntent().getBooleanExtra("snapshot", true);
         if (findpet) {
             mTitleBar.getTitleView().setText(R.string.location_lost_title);
             mTitleBar.getRightButton().setText(R.string.confirm_str);
@@ -691,6 +693,28 @@
 
 
     /**
+     * Returns the checked place to the caller and closes the screen. "lat" and "lng" are added only
+     * when the place has a location, and "path" only when path is not null, so the caller has to
+     * allow for them being absent.
+     */
+    private void finishWithPlace(String path) {
+        PoiInfo mCurrentPoiInfo = (PoiInfo) mPoiListViewAdapter.getItem(checkPosition);
+        Intent intent = new Intent();
+        intent.putExtra("name", mCurrentPoiInfo.name);
+        intent.putExtra("poi_uid", mCurrentPoiInfo.uid);
+        intent.putExtra("address", mCurrentPoiInfo.address);
+        if (mCurrentPoiInfo.location != null) {
+            intent.putExtra("lat", mCurrentPoiInfo.location.latitude);
+            intent.putExtra("lng", mCurrentPoiInfo.location.longitude);
+        }
+        if (path != null) {
+            intent.putExtra("path", path);
+        }
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
      * Marker added for the snapshot and removed after the capture succeeds.
      */
     MarkerWrapper mBaiduMapmarker = null;
